When the balance or the product list fails to load in the recharge dialog, it tries again only when the dialog resumes. Until then, tapping confirm without a product does nothing the user can see. Let the user retry from the open dialog by tapping the balance, or by tapping confirm when no products have loaded. A retry must never submit a payment by itself.

The dialog loads the balance and the product list together, and as its header comment says, `onResume` keeps retrying until both succeed. That only helps a user who leaves the page and comes back. Someone who stays after a network failure has no control that starts another load. The balance in `hintView` is plain text with no listener. The confirm button posts a `ProductPayload` only when `productSelector?.selectedProduct` is non-null, so without a selection the tap only records a tracking event.

I attach the retry to the two views the user is already looking at. A separate retry button would need a layout change and a new string, which is a lot for a recovery path. Retrying on a timer would send requests nobody asked for and could repeat error messages. A tap is explicit, and both handlers can call the existing `loadData`, so the result is applied the same way as after a resume.

The two conditions differ on purpose. The balance tap checks `!initialized`, because either failed request is a good reason to reload from there. The confirm tap checks `!productsLoaded`, and only when nothing is selected. If the products arrived but the balance failed, `initialized` is false and `productsLoaded` is true: a tap on the balance reloads, while confirm without a selection still posts nothing and starts no request. Quick repeated taps are safe because `loadData` drops a call while a load is running.

Take a failed product request with `selectedProduct` null and `productsLoaded` false. Today a confirm tap posts nothing and tracks "确认支付" with a null `b_amount`. With the change it also starts a load, still posts nothing, and tracks the same event. The handler does not remember the tap, so a product that arrives later is not submitted until the user confirms again. That matters because the user has not yet seen what would be bought. With a product selected, both versions post one `ProductPayload` with the same `sourcePageId`, `saFrom` and `extra`, even if the balance is missing. After a fully successful load, tapping the balance does nothing.

`CoinPayHelper` opens the dialog through `newInstance`, whose arguments do not need to change. The header comment should mention the new retry paths, since it describes when loading happens. A test should make the product request fail, tap confirm, and check that a second request starts and no `ProductPayload` is posted. It should then let the products load and check that only a further confirm tap posts one. Two more cases are worth pinning down: a balance tap reloads after a balance-only failure, and it sends no request once both have succeeded. I still have to check in the layout that the balance text is a comfortable touch target.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks a coin product and sees their account balance.
  * Arguments are read into fields, and the views and a ProductAdapter are built around one shared
  * ProductSelection. onResume loads the balance and the product list in parallel, and keeps
- * retrying until both succeed. Selection changes arrive over RxBus as PageProductEvent, confirming
+ * retrying until both succeed; a tap on the balance, or on confirm while no products have loaded,
+ * retries as well. Selection changes arrive over RxBus as PageProductEvent, confirming
  * posts a ProductPayload for the source page, and a matching RouteArgs closes the dialog.
  */
 package com.dorveria.handshake.feature.coin.view.dialogfragment
@@ -271,6 +272,17 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         hintView = findView(R.id.text_view_hint)
+        // After a failed load the user can tap the balance to try again without leaving the page.
+        // Once both requests have succeeded the tap does nothing.
+        hintView?.setOnClickListener(object : GKOnClickListener() {
+
+            override fun onViewClicked(position: Int, view: View?) {
+                // loadData drops the call while a load is still running.
+                if (!initialized) {
+                    loadData()
+                }
+            }
+        })
 
         val billsView: TextView? = findView(R.id.text_view_bills)
         billsView?.setOnClickListener(object : GKOnClickListener() {
@@ -309,8 +321,13 @@
             override fun onViewClicked(position: Int, view: View?) {
                 // Nothing is posted when no product is selected, but the click is still tracked,
                 // with a null amount.
-                productSelector?.selectedProduct?.also {
-                    RxBus.post(ProductPayload(sourcePageId, it, saFrom, extra))
+                val product = productSelector?.selectedProduct
+                if (product != null) {
+                    RxBus.post(ProductPayload(sourcePageId, product, saFrom, extra))
+                } else if (!productsLoaded) {
+                    // There is nothing to choose from yet, so the tap only loads the list again;
+                    // the user has to confirm once more after the products have arrived.
+                    loadData()
                 }
 
                 SensorsAnalytics.getInstance()
